On the ThaiD phone confirmation screen, the keyboard's Done key does not submit the number, so users must reach for the submit button. Done should submit a number that is long enough. A shorter one should not be sent, and the keyboard should stay open.

The only path to `viewModel.confirmMobile` in this setup code is the click listener on `btnSubmit`. The phone field has no editor action listener here, so pressing Done gets only the platform's default handling, which closes the keyboard and sends nothing. On a form whose main input is one phone number, Done is the natural way to finish.

I want Done to follow the same path as the button, so the handler calls `performClick()` on `btnSubmit` instead of repeating the `confirmMobile` call. The trimming described in the listener's comment then applies to both. `performClick()` does not check whether a view is enabled, so the handler needs its own guard. `formValidate` already returns the right answer, and calling it avoids a second copy of the ten-character rule. It also avoids relying on the button's initial enabled state, which probably comes from the layout. The comment on `formValidate` should mention this second use of its result.

With "0812345678", Done sends nothing today. With the handler, `formValidate` returns true, the click runs, and the listener returns false so that the platform still closes the keyboard. With " 081234567 ", the trimmed text has nine characters, so `formValidate` returns false. Nothing is sent, and the listener returns true, which consumes the action and leaves the keyboard open for the missing digit. An empty field behaves the same way. Any other action id returns false and keeps its default handling; this includes a hardware Enter key, which arrives without the Done id.

Setting `imeOptions` in code requests the Done key explicitly, but it replaces any value the layout sets. The layout still has to be checked for that, and for the field being single-line, because a multi-line field shows Enter instead. A UI test should pin down that Done with ten characters calls `confirmMobile` once with the trimmed number, and that Done with nine characters does not call it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseActivity
@@ -103,6 +104,19 @@
         binding.imageViewClose.setOnClickListener {
             finish()
         }
+        binding.inputRegisterFormPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputRegisterFormPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A number that is too short is not submitted. Consuming the action in that case keeps
+            // the keyboard open, so the user can go on typing.
+            val isValid = formValidate()
+            if (isValid) {
+                binding.btnSubmit.performClick()
+            }
+            !isValid
+        }
         binding.btnSubmit.setOnClickListener {
             // The text is trimmed before sending, so leading and trailing spaces are not part of
             // the submitted number.
@@ -132,7 +146,8 @@
     /**
      * The submit button is enabled only when the trimmed text has at least ten characters. For
      * example, " 081234567 " trims to nine characters and disables it, while "0812345678" has ten
-     * and enables it. The returned Boolean is ignored by the watcher.
+     * and enables it. The returned Boolean is ignored by the watcher, but the keyboard's Done
+     * action submits only when it is true.
      */
     private fun formValidate(): Boolean {
         when {
